A registration request can be built with details that could never be registered: a blank name, an email with nothing after the at sign, letters in the phone, an empty password. Only null arguments are turned away, so such mistakes go unnoticed until the request is sent.

A caller holding a request should be able to ask which of these four details are unusable, and get every problem at once, in form order, with a blank email told apart from a malformed one. The phone stays optional. Building, decoding and sending requests must behave as they do today.

The class carries five strings and says almost nothing about what is in them. The header comment states the whole policy: direct callers get a constructor that rejects null, and decoding goes through the seen-mask constructor, which enforces presence. Presence and non-nullness are the only questions asked. A name of three spaces or an email of "ann@" is assigned to its field exactly like a good one.

That matters because the request is the body of the registration call and is built on the client just before sending. A form with two mistakes probably costs a round trip to discover, and whether the answer names both depends on the server. The request already holds everything needed to spot the obvious cases, so the question belongs here, next to the fields and to the rule that an absent phone becomes the empty string.

The tempting alternative is to put the checks in the five-argument constructor, beside the null rejection. I decide against it. An exception would stop at the first problem, whereas a form wants all of them together, and code that builds a request today would start to fail. The decoding constructor is worse still as a home: it should say whether the input had the required elements, not whether a person typed a sensible name. So I add a separate method, findProblems, which a caller invokes when it wants the answer, and both constructors stay as accepting as they are.

For the result I want something a screen can map to its own wording, so message strings are out. A nested enum, Problem, has one constant per kind of mistake, and the method returns a set of them. EnumSet iterates in declaration order, so declaring the constants in field order gives form order without sorting. Each call creates its own set, so a caller that modifies the result affects nobody else. The enum adds no instance field, so the five strings that the serializer reads and writes are unaffected.

The rules have to be loose, because I do not know what the server accepts and must not invent limits for it. A name is refused only when trimming leaves nothing. An email that trims to nothing is reported as blank, and otherwise it needs text on both sides of the last at sign and no space character. A password is refused only when it is empty; one made of spaces is odd but may be intended, and I set no minimum length. The device name gets no rule, since it is probably not something the user types. The method's comment says that the server may still refuse a request that passes.

The phone needs the most care. Absent from the input it becomes the empty string, so findProblems has to read that value as "none given" and not as a malformed number. I note this in the decoding constructor as well, because the two places now depend on each other. A phone that was given must have at least one digit and otherwise only plus signs, hyphens, brackets, dots and spaces. Character.isDigit accepts digits of any script, which suits users who type numbers in their own. A phone of only spaces is reported, since it was given and has no digit.

Take a request with name "  ", email "ann@", phone "n/a" and an empty password. Today it is built without complaint and there is nothing to ask it. With the method, the name trims to nothing; the at sign is at index 3 in a string of length 4, so the test 3 < 3 fails; the "n" is neither a digit nor a separator; and the password is empty. The result is NAME_BLANK, EMAIL_MALFORMED, PHONE_MALFORMED, PASSWORD_EMPTY, in that order. A request with "Ann", "ann@example.com", an empty phone and "secret" gives an empty set: the at sign is at 3, below 14, and the phone is skipped.

Two limits are worth knowing. String.trim strips only characters up to the ordinary space, so a name made of non-breaking spaces passes. An address with a quoted local part containing a space is reported as malformed although the mail standards allow it; I accept that for a sign-up form.

Tests should pin the two requests above, including the order of the first result, then "@example.com", an address with a trailing space, and an email of spaces giving EMAIL_BLANK alone. For the phone they should cover "+95 9 123 456" passing and "---" failing. One more should decode input without a phone and check that no phone problem appears. Having the registration screen call the method is a separate step.

@@ -2,10 +2,13 @@
  * Carries registration details in final fields: name, email, phone, password and device name, with
  * equality, hashing and text form over all five strings. RegisterRequestSerializer feeds the
  * seen-mask constructor, which enforces the required elements and fills in the optional ones.
- * Direct callers use the five-argument constructor, which rejects any null argument.
+ * Direct callers use the five-argument constructor, which rejects any null argument. Neither
+ * constructor judges the content; findProblems reports the details that cannot be registered.
  */
 package app.data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +22,15 @@
     public final String password;
     public final String deviceName;
 
+    // A detail that cannot be registered as given; declared in field order, which findProblems keeps
+    public enum Problem {
+        NAME_BLANK,
+        EMAIL_BLANK,
+        EMAIL_MALFORMED,
+        PHONE_MALFORMED,
+        PASSWORD_EMPTY
+    }
+
     // Used by the serializer; bits in seen mark the elements present in the input
     public RegisterRequest(int seen, String name, String email, String phone, String password, String deviceName) {
         // Mask 11 is bits 0, 1 and 3, so name, email and password are required. With seen =
@@ -29,7 +41,8 @@
         }
         this.name = name;
         this.email = email;
-        // Bit 2 is the phone, which defaults to the empty string when absent.
+        // Bit 2 is the phone, which defaults to the empty string when absent; findProblems takes
+        // that value to mean that no phone was given.
         if ((seen & 4) == 0) {
             this.phone = "";
         } else {
@@ -57,6 +70,48 @@
         this.deviceName = deviceName;
     }
 
+    // Returns every problem found in the details, in field order; an empty set means none. The
+    // rules are loose on purpose, and the server may still refuse a request that passes here.
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.name.trim().isEmpty()) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        if (this.email.trim().isEmpty()) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!isPlausibleEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        // The phone is optional, so only one that was given is checked.
+        if (!this.phone.isEmpty() && !isPlausiblePhone(this.phone)) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_EMPTY);
+        }
+        return problems;
+    }
+
+    // Asks for text on both sides of the last at sign and for no space anywhere
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1 && email.indexOf(' ') < 0;
+    }
+
+    // Asks for at least one digit and allows only the usual separators besides digits
+    private static boolean isPlausiblePhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
